The buttons under a dialog get cut off. With the side-by-side orientation, three visible buttons need more width than a phone dialog usually offers, so the outer ones run past the edges and may be hard to read or press. In either orientation, a label that wraps, or one shown with a large system font, is clipped because the button cannot get any taller. Every visible button should stay inside the dialog with its whole label readable. Buttons that already fit should keep their present size, spacing, order and centring, and callers should need no changes.

The trouble is in how the constructor sizes the three buttons. It picks one of two sets of layout params from `buttonOrientation`. For a non-zero value the width is `MATCH_PARENT` and the height is 40dp; for 0 the width is 140dp and the height is again 40dp. Both numbers are fixed when the dialog is built, so neither the room available nor the label has any say in the result.

The width problem only concerns the horizontal case. Each button is 140dp with a 3dp margin on either side, so it takes 146dp of the row. Three visible buttons need 438dp and two need 292dp. `LinearLayout` gives a child with a fixed width exactly that width, even when the row is narrower, and it does not wrap children onto a second line.

Take three visible buttons in a dialog whose content area is 300dp wide. Today the row is laid out at 438dp of content in 300dp of space, and since the row has `Gravity.CENTER`, the 138dp of excess is split between the two ends. About 69dp is lost on the left and the same on the right, which is roughly half of each outer button. The middle one looks fine, which makes the fault look odder than it is.

The height problem concerns both orientations. A label that needs 57dp of text height is drawn into a 40dp button and loses its top and bottom, because an exact height in the layout params wins over whatever the text asks for. A long translation, a large font scale or a narrow button can each produce that. `AppRater` puts new text on `firstButton` after it has built the dialog, so I cannot judge the labels from the constructor arguments either.

Visibility changes late as well. All three buttons start as `GONE`, and `AppRater` hides and shows `firstButton` again after setting the actions. Any arithmetic in the constructor that divides the width by a number of buttons would therefore be working from the wrong number. The decision has to be made during layout, where hidden children are already skipped and every change of text or visibility triggers a new pass.

For the width I can let `LinearLayout` do this itself. If each horizontal button keeps its 140dp width and also has a weight of 1, the row hands out the difference between its own width and the sum of its children. When the row is `WRAP_CONTENT`, its width is the smaller of what the children want and what is available, so that difference is zero or negative and never positive. The buttons can shrink together but cannot grow.

That last point is why I do not simply put the weight on the existing full-width row. With `MATCH_PARENT`, a lone button in a 300dp row would be stretched from 140dp to 294dp, which alters dialogs that look right today. A zero width with a weight has the same defect. The request is to leave buttons that fit alone, so the row itself has to wrap its children.

Making the row wrap has a side effect in the vertical `ll_content`, though. When the dialog sizes itself to its content, a vertical `LinearLayout` lets wrapping children decide the width and largely disregards those that match the parent. A narrow row placed directly in `ll_content` could then pull the whole dialog in to the width of one button. So I put the row in a `FrameLayout` that keeps the old `MATCH_PARENT` by `WRAP_CONTENT` params, and centre the row inside it. The old `Gravity.BOTTOM` on the row does nothing in a vertical parent, so nothing is lost when `CENTER_HORIZONTAL` takes its place.

I also consider switching to a vertical stack when the row is too tight. It would give the labels more room, but it means a custom view that changes its own orientation while being measured, and it overrides an orientation the caller has explicitly asked for. Narrower buttons that can grow taller keep the caller's choice and solve the clipping, so I prefer that.

For the height, each button becomes `WRAP_CONTENT` with a 40dp minimum. `Button` normally takes a minimum height from the theme, and both `TextView` and `View` hold one, so I set both `setMinHeight` and `setMinimumHeight`; otherwise a theme value above 40dp could make ordinary buttons taller. I also use 4dp of vertical padding in place of 0, so that a label of several lines does not touch the edges of the background. A single line of about 19dp comes to 27dp with padding, and the minimum brings it back to 40dp.

With the new lines, the 300dp example works out like this. The children still ask for 438dp, the row settles at 300dp, and each of the three gives up 46dp. They end up 94dp wide, and with 18dp of margins that is exactly 300dp. The row measures the buttons again at the narrower width, so a label that now wraps gets the height it needs: the 57dp label yields a 65dp button. Two buttons in the same 300dp still take 292dp and keep 140dp each.

The three buttons are configured by identical statements, and now share more settings than before, so I move that into one private method, `createButton`. It also gives every button its own params object where today all three hold the same `params` instance, so adjusting one button later cannot silently affect the others. The second set, `params2`, is computed but never given to any button here, so it goes together with the sizing code it belongs to. The order in which the buttons join the row stays as it is.

Inside that method I keep the padding call ahead of `setBackgroundResource`, as it is today. A background that carries its own padding replaces the view's padding when it is set, and reversing the calls could alter the look of every button. Whether `button_draw` has padding or a minimum height of its own still has to be checked; if it does, those values have a say in the final height as well. `PolicyDialogHelper` and `ServerDialog` both pass 1, so their stacked buttons keep the full width and only gain the ability to grow.

A test should build the dialog on a device with orientation 0, give all three buttons an action, lay it out at 300dp and check that each button lies within the row and that the widths are equal. A second case with one visible button should find it still 140dp wide and centred, which guards against the stretching described above. A third, in the vertical orientation, should set a long label on `firstButton` and check that the height exceeds 40dp and holds every line, while a short label stays at 40dp, allowing for pixel rounding.

@@ -3,7 +3,8 @@
  * three buttons below it, all inside a scroll view. The constructor creates the whole view tree
  * and leaves every button hidden. A button appears only after its setXButtonAction is given a
  * Runnable. Classes in this package and subclasses reach the buttons through the protected fields,
- * for example to change text or visibility later.
+ * for example to change text or visibility later. Button sizes are settled during layout, so such
+ * later changes are taken into account.
  */
 package com.obvotra.components.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +43,8 @@
 	 * @param r_text
 	 * @param r2_text
 	 * @param r3_text
-	 * @param buttonOrientation
+	 * @param buttonOrientation 0 puts the buttons side by side, narrowed if they do not all fit;
+	 *                          1 stacks them at full width
 	 * @param thumb_url 图片地址
 	 * @param ok_icon   res
 	 */
@@ -93,58 +96,22 @@
 		ll_content.addView(content);
 
 		LinearLayout ll_buttons = new LinearLayout(mContext);
-		LinearLayout.LayoutParams ll_buttons_p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ll_buttons_p.gravity = Gravity.BOTTOM;
+		boolean vertical = buttonOrientation != 0;
+		// A horizontal row wraps its visible buttons, so the weight they carry can only shrink
+		// them when space runs out and never stretches them.
+		FrameLayout.LayoutParams ll_buttons_p = new FrameLayout.LayoutParams(
+				vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		ll_buttons_p.gravity = Gravity.CENTER_HORIZONTAL;
 
 		ll_buttons.setGravity(Gravity.CENTER);
 		// The value is passed straight to LinearLayout, where 0 is HORIZONTAL and 1 is VERTICAL.
 		ll_buttons.setOrientation(buttonOrientation);
 		ll_buttons.setLayoutParams(ll_buttons_p);
 
-		LinearLayout.LayoutParams params;
-		LinearLayout.LayoutParams params2;
-
-		// A non-zero (vertical) orientation gives full-width 40dp buttons; 0 gives fixed 140dp by
-		// 40dp buttons side by side.
-		if (buttonOrientation != 0) {
-			//设置垂直
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					AppUtils.dpToPx(mContext, 40));
-			params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					AppUtils.dpToPx(mContext, 40));
-		} else {
-			//水平
-			params = new LinearLayout.LayoutParams(AppUtils.dpToPx(mContext, 140),
-					AppUtils.dpToPx(mContext, 40));
-			params2 = new LinearLayout.LayoutParams(AppUtils.dpToPx(mContext, 140),
-					AppUtils.dpToPx(mContext, 40));
-		}
-
-		params.setMargins(AppUtils.dpToPx(mContext, 3), AppUtils.dpToPx(mContext, 3),
-				AppUtils.dpToPx(mContext, 3), AppUtils.dpToPx(mContext, 3));
-		params2.setMargins(AppUtils.dpToPx(mContext, 3), 0,
-				AppUtils.dpToPx(mContext, 3), 0);
-
-		firstButton = new Button(mContext);
-		firstButton.setPadding(AppUtils.dpToPx(mContext, 10), 0, AppUtils.dpToPx(mContext, 10), 0);
-		firstButton.setGravity(Gravity.CENTER);
-		firstButton.setTextColor(mContext.getResources().getColor(R.color.white));
-		firstButton.setBackgroundResource(R.drawable.button_draw);
-		firstButton.setLayoutParams(params);
-
-		secondButton = new Button(mContext);
-		secondButton.setPadding(AppUtils.dpToPx(mContext, 10), 0, AppUtils.dpToPx(mContext, 10), 0);
-		secondButton.setGravity(Gravity.CENTER);
-		secondButton.setTextColor(mContext.getResources().getColor(R.color.white));
-		secondButton.setBackgroundResource(R.drawable.button_draw);
-		secondButton.setLayoutParams(params);
-
-		thirdButton = new Button(mContext);
-		thirdButton.setPadding(AppUtils.dpToPx(mContext, 10), 0, AppUtils.dpToPx(mContext, 10), 0);
-		thirdButton.setGravity(Gravity.CENTER);
-		thirdButton.setTextColor(mContext.getResources().getColor(R.color.white));
-		thirdButton.setBackgroundResource(R.drawable.button_draw);
-		thirdButton.setLayoutParams(params);
+		firstButton = createButton(mContext, vertical);
+		secondButton = createButton(mContext, vertical);
+		thirdButton = createButton(mContext, vertical);
 
 		firstButton.setText(r_text);
 		// Hidden buttons take no space, so unused actions leave no gaps.
@@ -160,7 +127,11 @@
 		ll_buttons.addView(secondButton);
 		ll_buttons.addView(firstButton);
 
-		ll_content.addView(ll_buttons);
+		// The frame spans the full width, so a narrow button row does not narrow the dialog.
+		FrameLayout buttons_frame = new FrameLayout(mContext);
+		buttons_frame.addView(ll_buttons);
+		ll_content.addView(buttons_frame, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		scroll.addView(ll_content);
 	}
@@ -199,4 +170,39 @@
 		thirdButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Creates a styled button with layout params of its own. It is at least 40dp high and grows
+	 * with its label.
+	 */
+	private static Button createButton(Activity mContext, boolean vertical){
+		LinearLayout.LayoutParams params;
+		if (vertical) {
+			//设置垂直
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			//水平
+			// 140dp is the preferred width; the equal weight shares out any shortage of space.
+			params = new LinearLayout.LayoutParams(AppUtils.dpToPx(mContext, 140),
+					LayoutParams.WRAP_CONTENT, 1);
+		}
+		int margin = AppUtils.dpToPx(mContext, 3);
+		params.setMargins(margin, margin, margin, margin);
+
+		int paddingX = AppUtils.dpToPx(mContext, 10);
+		int paddingY = AppUtils.dpToPx(mContext, 4);
+		int minHeight = AppUtils.dpToPx(mContext, 40);
+
+		Button button = new Button(mContext);
+		button.setPadding(paddingX, paddingY, paddingX, paddingY);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(mContext.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.button_draw);
+		// TextView and View each keep a minimum height, and the theme may set both.
+		button.setMinHeight(minHeight);
+		button.setMinimumHeight(minHeight);
+		button.setLayoutParams(params);
+		return button;
+	}
+
 }
